Launching a payment only checks that the five required order keys exist, so an order with an empty email, a blank phone or an order amount like "abc" or "0" still opens checkout and fails later inside the payment screens. Seamless card, UPI, net banking and wallet orders are not checked for their own fields at all. Orders should be rejected up front with a clear txMsg for these cases. Apps also need a way to run the same check themselves, as validateOrder, because a rejected launch finishes their own activity.

Right now launchPayment stores the stage, clears API_CALL_IN_PROGRESS, picks an activity class and then walks a local array of five keys: appId, orderId, orderAmount, customerEmail and customerPhone. The only test is hashMap.containsKey(key). The comment above that loop already admits that an entry whose value is empty or null passes. So a map with customerEmail mapped to "" goes on to have every entry copied into extras, and the launch proceeds to startActivityForResult if the token is not empty. The failure only shows up inside the SDK activity, far from the code that built the order.

The amount is the worst case. orderAmount is a string extra and nothing looks at its content, so "abc", "-5", "0" or "1,000" all reach the checkout screen. The class also defines a whole family of seamless-checkout keys, PAYMENT_OPTION_KEY, the five CARD_ keys, UPI_VPA_KEY and PAYMENT_CODE_KEY, yet nothing ties them together. A NORMAL launch with paymentOption set to card and no card_cvv is launched exactly like a complete one.

There is a second problem that shapes the solution. When validation fails, launchPayment calls sendFailure, which goes through sendResponse, and that sets RESULT_OK and calls activity.finish() on the activity passed in. That activity is the caller's own screen, the one that wanted to start checkout. A merchant app that passes a bad order therefore loses its screen and gets back a txStatus of FAILED. I cannot change that, because callers may rely on the result arriving that way. What I can do is offer the same check as a public method so an app can ask first and show its own error without anything being finished.

So I want one public method, validateOrder(Map, PaymentMethod), that returns null when the order is acceptable and otherwise the exact message launchPayment would put under txMsg. launchPayment then calls it in place of the containsKey loop and, on a non-null result, does what it does today: sendFailure and return. Keeping the single source of truth means the pre-check and the launch can never disagree. I prefer returning a message string over throwing or returning a boolean, because the launch path needs the text anyway and callers get something they can display.

For the required keys I keep the existing message format, key + " not provided", and the same order of keys, now held in a private static REQUIRED_KEYS array. The test becomes isBlank(hashMap.get(key)), where isBlank is true for null or text that is only whitespace. A missing key and a key mapped to null both make get return null, so they report the same "orderId not provided" they would report today for a missing key; what is new is that empty and blank values are reported the same way. For example, a map with all five keys but customerEmail set to "" currently launches CFPaymentActivity; after the change it produces txStatus FAILED with txMsg "customerEmail not provided" and the calling activity finishes.

The amount gets its own check after the required keys, in validateAmount. I deliberately avoid relying on Double.parseDouble alone, since it accepts things like "NaN", "Infinity", exponents and trailing type suffixes, none of which make sense as an order amount. Instead the text must match plain digits with an optional fractional part, and only then is it parsed and required to be greater than zero. "100" and "99.50" pass. "0" and "0.00" match the pattern but parse to zero and fail, while "abc", "-5", "1,000", ".5" and " 100" fail the pattern. All of those report "orderAmount must be a positive number". I do not trim, because the value is passed to the activity unchanged; accepting " 100" here and then handing the SDK the padded text would hide the problem rather than fix it.

The payment option checks apply only to checkout through CFPaymentActivity, which is where launchPayment sends NORMAL and any unmatched value, including null. The UPI, GPay, Amazon Pay and PhonePe activities have their own flows and some of them put fixed mode extras, so checking paymentOption there would be guessing. A blank or absent paymentOption means the regular checkout with all modes, exactly as today, so it is left alone rather than being reported as missing; otherwise an app that happens to pass an empty paymentOption would suddenly fail.

When the option is card, validateCard requires all five card fields to be non-blank, held in a CARD_KEYS array, and reports the first missing one with the usual " not provided" wording. The number, with spaces ignored only for this check, must be 12 to 19 digits and pass the Luhn checksum. The expiry month must be one or two digits between 1 and 12, the year two or four digits, and the CVV three or four digits. I keep the year loose on purpose, since I do not want to force one year format on callers, and I do not compare against the current date, which would tie the check to the device clock. With card_number "4111111111111111" the checksum sums to a multiple of ten and the card passes; with "4111111111111112" it does not, so the message is "card_number is not a valid card number".

For upi the upi_vpa must be present and look like a VPA, meaning one @ with non-space, non-@ text on both sides. For nb and wallet the paymentCode must be present. Any other non-blank option is passed through unchecked. I considered rejecting unknown options to catch typos, but the SDK may accept options this class does not name, and rejecting them would break orders that work today. The four option values become public constants next to PAYMENT_CODE_KEY so callers can use them instead of literal strings.

Some things stay as they are on purpose. The stage is still stored and API_CALL_IN_PROGRESS still cleared before validation, so the comment above launchPayment stays true. The token check still happens after the intent is built. Entries still become extras under their own keys, with tokenData and source written last. startNormalPay and its variants still write their colors and HIDE_ORDER_ID after launchPayment returns, whatever the outcome. sendFailure, sendResponse and the result format are untouched.

Some comments become false and need mending: the loop comment in launchPayment that says only presence is checked, the class header that says five required fields are checked, and the PaymentMethod comment, which should mention that NORMAL is where the option fields are checked.

Edge cases worth noting: validateOrder with a null map throws NullPointerException, the same as launchPayment does today when it calls containsKey. An amount with hundreds of digits parses to a huge or infinite double that is still greater than zero, which is acceptable; the server remains the authority on limits. Card numbers with spaces pass the check but reach the activity with their spaces, as before.

Tests should pin the boundaries. A blank or whitespace-only required value should give "<key> not provided" in the same key order as before. Amounts "0", "0.00", "abc" and " 100" should fail and "1" and "99.50" should pass. A card order should fail on the first missing card field in CARD_KEYS order, on a Luhn failure, and on month 0 and 13, and pass on month 12 and a four-digit year. A VPA without @ should fail. An unknown option and a blank option on NORMAL should pass, and a card option on UPI should pass because it is not checked there. Finally, a failing order must never reach startActivityForResult, and validateOrder itself must leave the activity untouched.

@@ -1,8 +1,9 @@
 /*
  * Launches checkout activities from the imported payment SDK and sends payment results back to the
  * calling activity. Every start method goes through launchPayment, which stores the stage in
- * StorageUtils, picks an activity class by PaymentMethod, checks five required order fields,
- * copies the map and token into intent extras and starts the activity for result under
+ * StorageUtils, picks an activity class by PaymentMethod, checks the order map through
+ * validateOrder (required values, amount and any seamless payment option fields), copies the
+ * map and token into intent extras and starts the activity for result under
  * REQUEST_CODE. Failures and cancellations go through sendResponse, which sets RESULT_OK and
  * finishes the activity. Other members keep display settings in storage, list installed UPI
  * handlers and ask the Wallet payments client whether UPI is ready, answering through
@@ -90,6 +91,15 @@
     public static final String UPI_VPA_KEY = "upi_vpa";
     public static final String PAYMENT_CODE_KEY = "paymentCode";
 
+    /**
+     * Values of PAYMENT_OPTION_KEY whose extra fields validateOrder checks for a NORMAL launch.
+     * card needs the five card fields, upi needs upi_vpa, and nb and wallet need paymentCode.
+     */
+    public static final String PAYMENT_OPTION_CARD = "card";
+    public static final String PAYMENT_OPTION_UPI = "upi";
+    public static final String PAYMENT_OPTION_NET_BANKING = "nb";
+    public static final String PAYMENT_OPTION_WALLET = "wallet";
+
     public static final String ORDER_AMOUNT_KEY = "orderAmount";
     public static final String PAYMENT_IN_PROGRESS = "PAYMENT_IN_PROGRESS";
     public static final String PAYMENT_CODE_2_KEY = "paymentCode";
@@ -97,6 +107,19 @@
     public static final String PAYMENT_MODES_KEY = "paymentModes";
     public static final String PHONE_PE_PACKAGE = "com.phonepe.app";
     public static final String PHONE_PE_PREPROD_PACKAGE = "com.phonepe.app.preprod";
+
+    /**
+     * Keys whose values validateOrder requires to be present and not blank for every launch,
+     * checked in this order.
+     */
+    private static final String[] REQUIRED_KEYS = {APP_ID_KEY, ORDER_ID_KEY, ORDER_AMOUNT_KEY,
+            CUSTOMER_EMAIL_KEY, CUSTOMER_PHONE_KEY};
+
+    /**
+     * Keys that a NORMAL launch with the card payment option must fill, checked in this order.
+     */
+    private static final String[] CARD_KEYS = {CARD_NUMBER_KEY, CARD_HOLDER_KEY,
+            CARD_EXPIRY_MONTH_KEY, CARD_EXPIRY_YEAR_KEY, CARD_CVV_KEY};
 
     public static CashFreePayment instance;
     /**
@@ -184,16 +207,13 @@
         }
 
 
-        // Only the presence of these five keys is checked, so an entry whose value is empty or
-        // null passes. A missing key finishes the calling activity through sendFailure instead of
-        // throwing.
-        String[] keys = {APP_ID_KEY, ORDER_ID_KEY, ORDER_AMOUNT_KEY,
-                CUSTOMER_EMAIL_KEY, CUSTOMER_PHONE_KEY};
-        for (String key : keys) {
-            if (!hashMap.containsKey(key)) {
-                sendFailure(activity, key + " not provided");
-                return;
-            }
+        // validateOrder checks the required values, the amount and any seamless payment option.
+        // A rejected order finishes the calling activity through sendFailure instead of throwing;
+        // callers that want to keep their activity can run validateOrder themselves first.
+        String error = validateOrder(hashMap, paymentMethod);
+        if (error != null) {
+            sendFailure(activity, error);
+            return;
         }
         // Every entry, required or optional, becomes a string extra under its own key.
         for (String key : hashMap.keySet()) {
@@ -213,6 +233,59 @@
         }
 
 
+    }
+
+    /**
+     * Checks an order map the same way launchPayment does, without storing anything, launching
+     * an activity or finishing one. Returns null when the order is acceptable for the given
+     * method, otherwise the message launchPayment would report under txMsg. A required key that
+     * is missing, null or only whitespace gives its name followed by " not provided", for example
+     * "orderId not provided". For NORMAL, or a null method, a non-blank paymentOption of card,
+     * upi, nb or wallet also needs its own fields; other options are passed on unchecked.
+     */
+    public String validateOrder(Map<String, String> hashMap, PaymentMethod paymentMethod) {
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(hashMap.get(key))) {
+                return key + " not provided";
+            }
+        }
+        String amountError = validateAmount(hashMap.get(ORDER_AMOUNT_KEY));
+        if (amountError != null) {
+            return amountError;
+        }
+        boolean normalCheckout = paymentMethod == null || paymentMethod == PaymentMethod.NORMAL;
+        String option = hashMap.get(PAYMENT_OPTION_KEY);
+        if (normalCheckout && !isBlank(option)) {
+            return validatePaymentOption(hashMap, option);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the fields a seamless NORMAL launch needs for the chosen option. The option is
+     * compared exactly, since it is passed to the activity unchanged.
+     */
+    private String validatePaymentOption(Map<String, String> hashMap, String option) {
+        if (PAYMENT_OPTION_CARD.equals(option)) {
+            return validateCard(hashMap);
+        }
+        if (PAYMENT_OPTION_UPI.equals(option)) {
+            String vpa = hashMap.get(UPI_VPA_KEY);
+            if (isBlank(vpa)) {
+                return UPI_VPA_KEY + " not provided";
+            }
+            if (!vpa.matches("[^@\\s]+@[^@\\s]+")) {
+                return UPI_VPA_KEY + " is not a valid VPA";
+            }
+            return null;
+        }
+        if (PAYMENT_OPTION_NET_BANKING.equals(option) || PAYMENT_OPTION_WALLET.equals(option)) {
+            if (isBlank(hashMap.get(PAYMENT_CODE_KEY))) {
+                return PAYMENT_CODE_KEY + " not provided";
+            }
+            return null;
+        }
+        return null;
     }
 
     public void startAmazonPay(final Activity activity, Map<String, String> hashMap, String token, String stage) {
@@ -281,6 +354,21 @@
         }
     }
 
+    /**
+     * Accepts plain decimal text such as 100 or 99.50 whose value is greater than zero. Signs,
+     * separators, exponents and surrounding spaces are rejected, since the text is passed to the
+     * activity as it is.
+     */
+    private String validateAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d+)?")) {
+            return ORDER_AMOUNT_KEY + " must be a positive number";
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            return ORDER_AMOUNT_KEY + " must be a positive number";
+        }
+        return null;
+    }
+
     public void startGPay(final Activity activity, Map<String, String> hashMap, String token, String stage) {
         launchPayment(activity, hashMap, token, stage, PaymentMethod.GPAY);
     }
@@ -332,6 +420,55 @@
         launchPayment(activity, hashMap, token, stage, PaymentMethod.UPI);
     }
 
+
+    /**
+     * Needs all five card fields. The number may contain spaces, which are ignored only for this
+     * check, and must then be 12 to 19 digits passing the Luhn checksum. The month must be 1 to
+     * 12, the year two or four digits and the CVV three or four digits.
+     */
+    private String validateCard(Map<String, String> hashMap) {
+        for (String key : CARD_KEYS) {
+            if (isBlank(hashMap.get(key))) {
+                return key + " not provided";
+            }
+        }
+        String number = hashMap.get(CARD_NUMBER_KEY).replace(" ", "");
+        if (!number.matches("\\d{12,19}") || !passesLuhn(number)) {
+            return CARD_NUMBER_KEY + " is not a valid card number";
+        }
+        String month = hashMap.get(CARD_EXPIRY_MONTH_KEY);
+        if (!month.matches("\\d{1,2}") || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
+            return CARD_EXPIRY_MONTH_KEY + " must be between 1 and 12";
+        }
+        if (!hashMap.get(CARD_EXPIRY_YEAR_KEY).matches("\\d{2}|\\d{4}")) {
+            return CARD_EXPIRY_YEAR_KEY + " must have two or four digits";
+        }
+        if (!hashMap.get(CARD_CVV_KEY).matches("\\d{3,4}")) {
+            return CARD_CVV_KEY + " must have three or four digits";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn checksum over a string of digits only: every second digit from the right is doubled,
+     * with 9 taken off when the double exceeds 9, and the total must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 
     public String[] getUpiApps(Context context) {
         Intent intent = new Intent();
@@ -401,6 +538,13 @@
 
 
     /**
+     * True for null or for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Sends txStatus Cancelled with no txMsg and finishes the activity.
      */
     public void sendCancelled(Activity activity) {
@@ -427,7 +571,8 @@
     public String lastStatus = "";
 
     /**
-     * Chooses the activity class in launchPayment. NORMAL maps to CFPaymentActivity.
+     * Chooses the activity class in launchPayment. NORMAL maps to CFPaymentActivity and, like a
+     * null method, is the only one for which validateOrder checks the paymentOption fields.
      */
     public enum PaymentMethod {
         GPAY, AMAZON_PAY, UPI, PHONE_PAY, NORMAL
